The FTP copier only accepts a full file path as its target. If a download is aimed at an existing client folder, it fails with "already exists", even when override is requested. An upload aimed at a server folder can only name that folder, so it is refused or ends up wrong. Callers must build the file path themselves, from the source name, every time.

I want an opt-in setting, off by default, that drops the file into the named folder under its source name. The existing-file and override rules should then apply to that final path. With the setting off, behaviour must not change.

Today `downloadAbsolute` wraps the client target in a `File` and throws an `IOException` in two cases. The first is when override is off and the path exists. The second is whenever the path is a directory, because `&&` binds tighter than `||`. The comment there says so. An existing directory is therefore always answered with "The path … already exists", and the transfer never starts. `uploadAbsolute` passes `absoluteServerTarget` to `serverFileExists` and, after `cleanString`, to `copyFileFromHostToBox`. A caller cannot name a server directory and let the file keep its own name. The copier leaves it to every caller to glue the source name onto a folder.

The natural place for this is the copier itself. It already sees both the source and the target, and it already owns the existence checks. Other code only constructs the copier and sets host, user, password and port on it, and nobody else does any path shaping. I will add one boolean setting, `copyIntoDirectories`, with a setter and a getter next to the other setters. It defaults to false. With the setting off, none of the new branches run, so existing callers get exactly what they get today.

I considered changing the download rule outright, so that a directory is always completed with the file name. That would silently change results for any caller who relies on the exception to catch a wrong target, so I keep it opt-in.

For the download, the client side can ask the file system directly. If the option is on and `f.isDirectory()` is true, I replace `f` with a `File` inside that directory, named after the last element of `absoluteServerSource`. The string used for the message and for `cleanString` then becomes `f.getPath()`. When nothing is resolved, that string stays `clientTarget` itself, so the message text and the value given to `cleanString` are unchanged in the old cases. The existing condition then runs on the resolved file. An existing file is refused unless override is on, and a resolved path that is itself a directory is still refused. I will adjust the comment above that condition so it describes the resolved target.

The upload side cannot ask the server whether a path is a directory. `serverFileExists` only reports existence and would probably be true for an existing folder too. So I use an explicit convention: when the option is on, a server target ending in '/' names a directory, and the client source's last path element is appended. The override check and the message then use the resolved server path, and `cleanString` receives it as well. A target without a trailing slash is left alone, as today.

Taking the last path element needs a small private helper. It cuts after the later of the last '/' and the last '\\' in the string. Client sources on Windows use backslashes and server paths use slashes, so both have to count. If nothing is left after the cut, as with a source like "/var/log/", there is no file name to use. The helper throws an `IOException` saying the path does not name a file, instead of producing a target that equals the directory. I avoid `new File(...).getName()` for the server path because the client's separator rules would be applied to a server string.

Here is a download example: `downloadAbsolute("/var/log/app.log", "C:\\tmp", true)` where C:\tmp is an existing folder. Today it throws "The path C:\tmp already exists". With the option on, the target becomes C:\tmp\app.log. If that file is absent, or override is true, `copyFileFromBoxToHost` receives `cleanString("C:\\tmp\\app.log")`. If app.log exists and override is false, the message names C:\tmp\app.log rather than the folder, which is more useful. Here is an upload example: `uploadAbsolute("C:\\data\\report.txt", "/home/u/", false)`. Today it probably fails on `serverFileExists("/home/u/")` for an existing folder. With the option on, it checks and uploads to /home/u/report.txt.

The new field is not transient, so the choice survives serialization together with the host and credentials. Java serialization tolerates an added field under the same `serialVersionUID`. Older serialized copiers read back with false, which is today's behaviour, so nothing stored or exchanged breaks. The header comment gains a sentence about the option so the class description stays true. `bind` and `ftpApi` are untouched.

Tests should pin down several things. With the option off, a directory download target still throws with the original path in the message, and a trailing-slash upload target is passed through unchanged. With it on, a directory target resolves to the directory plus the server file name, and an existing file in it is refused without override and accepted with it. A resolved path that is a directory is still refused. An upload target ending in '/' gets the client name, whether the client source uses '/' or '\\'. A source ending in a separator raises the "does not name a file" error before any FTP call.

@@ -2,7 +2,9 @@
  * Copies files between the client and the server over FTP, using the host, port and credentials
  * held in the copier. The existence checks and path cleaning come from FileCopierImpl. The ftpApi
  * field is transient and is created only in bind, so bind must run, including after
- * deserialization, before any upload or download.
+ * deserialization, before any upload or download. When copying into directories is enabled, a
+ * download target that is an existing client directory, or an upload target ending with '/', is
+ * completed with the name of the source file before the existence checks run.
  */
 package com.lorsaza.management.se;
 
@@ -24,6 +26,7 @@
     private String password;
     private String serverHostname;
     private int port;
+    private boolean copyIntoDirectories;
     transient FTPApiImpl ftpApi;
 	
     SEFTPFileCopier(String umRoot, String clientDefaultPath, String serverDefaultPath, ProxyHandler server, ObjectName fileManagerObjectName, int mode, 
@@ -59,34 +62,69 @@
 		this.port = port;
 	}
 	
+	/**
+	 * When enabled, a download target that is an existing client directory, or an upload target
+	 * ending with '/', receives the file under the name of the source. Off by default.
+	 */
+	public void setCopyIntoDirectories(boolean copyIntoDirectories) {
+		this.copyIntoDirectories = copyIntoDirectories;
+	}
+	
+	public boolean isCopyIntoDirectories() {
+		return copyIntoDirectories;
+	}
+	
 	public void uploadAbsolute(String clientSource, String absoluteServerTarget, boolean overrideIfExists) throws Exception {
+		String serverTarget = absoluteServerTarget;
+		// A server target ending with '/' names a directory; the client file keeps its own name there.
+		if (copyIntoDirectories && serverTarget.endsWith("/")) {
+			serverTarget = serverTarget + lastPathElement(clientSource);
+		}
+		
 		// Without override, an existing server target stops the upload before any transfer starts.
 		if (overrideIfExists == false && 
-			serverFileExists(absoluteServerTarget)) {
-			throw new IOException("The path " + absoluteServerTarget + " already exists");
+			serverFileExists(serverTarget)) {
+			throw new IOException("The path " + serverTarget + " already exists");
 		}
 		
 		String source = cleanString(clientSource);
-		String target = cleanString(absoluteServerTarget);
+		String target = cleanString(serverTarget);
 		
 		ftpApi.copyFileFromHostToBox(this.serverHostname, this.port, this.username, this.password, source, target);
 	}
 	
 	public void downloadAbsolute(String absoluteServerSource, String clientTarget, boolean overrideIfExists) throws Exception {
 		File f = new File(clientTarget);
-		// Because && binds tighter than ||, a directory target is rejected even when
-		// overrideIfExists is true. An existing file is rejected only when override is off.
+		String localTarget = clientTarget;
+		// When copying into directories, an existing directory receives the file under the server name.
+		if (copyIntoDirectories && f.isDirectory()) {
+			f = new File(f, lastPathElement(absoluteServerSource));
+			localTarget = f.getPath();
+		}
+		// Because && binds tighter than ||, a directory target (after any resolution above) is
+		// rejected even when overrideIfExists is true. An existing file is rejected only when
+		// override is off.
 		if (overrideIfExists == false && f.exists() || 
 			f.isDirectory()) {
-			throw new IOException("The path " + clientTarget + " already exists");
+			throw new IOException("The path " + localTarget + " already exists");
 		}
 		
 		String source = cleanString(absoluteServerSource);
-		String target = cleanString(clientTarget);
+		String target = cleanString(localTarget);
 
 		// Both transfer directions pass the same host, port and credentials, which the setters may
 		// change between calls.
 		ftpApi.copyFileFromBoxToHost(this.serverHostname, this.port, this.username, this.password, source, target);
 	}
 	
+	private static String lastPathElement(String path) throws IOException {
+		// Client paths may use '\' and server paths use '/', so both count as separators.
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		if (name.length() == 0) {
+			throw new IOException("The path " + path + " does not name a file");
+		}
+		return name;
+	}
+	
 }
